Clearing the left-hand buttons of the navigation bar also deletes other children of the bar that were never added as buttons, such as any view without an id, whose id is -1. The clear methods should remove only views whose ids the bar itself assigned.

Both `removeAllLeftBtn` and `removeAllRightBtn` walk the children of `rootView` backwards and drop every child whose id lies within 20 of the base id, using `Math.abs(viewID-LEFT_ID)<=20` or `Math.abs(viewID-RIGHT_ID)<=20`. That window is symmetric around the base, but the add methods only ever count upward from `LEFT_ID` or `RIGHT_ID`. The lower half of each window therefore matches nothing the bar created. On the left side this is harmful: the window runs from -1 to 39, and -1 is `View.NO_ID`, the id every view carries until one is set. Any child of the bar's layout that has no id, probably a divider or a decoration, is removed together with the buttons. Ids 0 to 18 are caught the same way.

One alternative is to walk the ids from the base upward with `findViewById` until one is missing, which mirrors how the add methods search. However, `findViewById` also searches inside the buttons. A hit that is not a direct child would make `removeView` do nothing, so the loop needs extra guards. A simpler fix is to keep the existing child scan and make the window one-sided, from the base id to 20 above it. That keeps today's upper bound and the backwards iteration, and only rules out ids below the base.

For the left side, a child with id -1 gives |-1-19| = 20 today, so it is removed. With the new check, -1 < 19, so it stays. A button with id 19 or 39 is removed in both versions, and 40 is kept in both. On the right side, id 140 is removed today and kept afterwards, while 153 and 173 are removed either way. The right side has no practical victim today, but the same one-sided rule keeps the two methods consistent. `addRightSubmit` still clears its single button at 153 first, so its result does not change.

The comment on the constants describes the windows as running from -1 to 39 and from 133 to 173, so it has to be corrected along with the inline comments. A test should add a child without an id plus two left buttons, call `removeAllLeftBtn`, and check that only the child without an id remains.

@@ -29,8 +29,8 @@
 @Controller(layoutId = R.layout.navigate,idFormat="navigate_?")
 public class NavigateBar extends BaseFragment {
 	/**
-	 * The left ids start at 19 and the right ids at 153. The ±20 windows used for removal, -1 to
-	 * 39 and 133 to 173, do not overlap.
+	 * The left ids start at 19 and the right ids at 153. Removal takes the 21 ids counting up from
+	 * each start, 19 to 39 and 153 to 173, which do not overlap.
 	 */
 	private static final int LEFT_ID=0x13;
 	private static final int RIGHT_ID=0x99;
@@ -157,8 +157,10 @@
 			for(int i=childNum-1;i>=0;i--){
 				View view=vg.getChildAt(i);
 				int viewID=view.getId();
-				// Removes every child whose id lies within 20 of LEFT_ID, that is from -1 to 39.
-				if(Math.abs(viewID-LEFT_ID)<=20){
+				// Removes every child whose id lies from LEFT_ID up to 20 above it, that is from 19
+				// to 39. Ids below LEFT_ID, such as View.NO_ID (-1) on views that never got an id,
+				// are never assigned by addLeftBtn and stay in place.
+				if(viewID>=LEFT_ID && viewID-LEFT_ID<=20){
 					vg.removeViewAt(i);
 				}
 			}
@@ -262,9 +264,9 @@
 			for(int i=childNum-1;i>=0;i--){
 				View view=vg.getChildAt(i);
 				int viewID=view.getId();
-				// Removes every child whose id lies within 20 of RIGHT_ID, that is from 133 to
-				// 173.
-				if(Math.abs(viewID-RIGHT_ID)<=20){
+				// Removes every child whose id lies from RIGHT_ID up to 20 above it, that is from
+				// 153 to 173, the only ids addRightBtn hands out here.
+				if(viewID>=RIGHT_ID && viewID-RIGHT_ID<=20){
 					vg.removeViewAt(i);
 				}
 			}
